The update download cannot be stopped. Once it starts, the progress dialog stays on screen until the whole package arrives or the connection fails. On a slow or metered connection the user is stuck and can only wait or kill the app. A failed download also leaves a half-written package in the app's files directory, and the streams stay open. The dialog needs a way to cancel the update. A cancelled or failed download should leave no partial file behind, and the calling screen should be able to learn of a cancel so it can carry on without the update.

Today checkUpdateInfo builds the download dialog with setCancelable(false) and gives it no buttons. That is deliberate: back and outside touches must not hide the dialog while the thread keeps writing the package. The cost is that nothing lets the user out. The loop in download runs until in.read returns nothing more or throws. The header comment even says the dialog "can't be cancelled". The only way out is to let the transfer finish or fail.

The failure path has two more gaps. If in.read or out.write throws, control jumps to the catch block. out.close(), in.close() and conn.disconnect() are then skipped, so the file handle and the connection leak until garbage collection. The apk file keeps whatever bytes were written. The next successful run overwrites it, but until then a truncated package sits in the files directory under the real package name.

I want a negative button on the dialog that sets a flag, and a loop that checks the flag. I keep setCancelable(false). If back or an outside touch could dismiss the dialog, it would vanish without setting the flag, and the thread would carry on unseen and open the installer later. With only the button able to dismiss it, every dismissal the user causes also records the cancel. The flag is written on the main thread and read on the download thread, so it is volatile. checkUpdateInfo resets it to false before it starts a thread, so a later call on the same object starts clean.

I considered interrupting the thread or disconnecting the connection from the button handler. An interrupt does nothing to a blocking socket read on HttpURLConnection. Calling disconnect from the main thread means socket work on the UI thread, and the connection object would have to be shared between threads. Checking the flag before each read is simpler. The loop reads in 4096-byte chunks, so on a live connection it stops within one buffer. The worst case is a stalled read, which still ends by the existing 10000 ms read timeout. The dialog is already gone by then, so the user does not wait on it.

The streams move into locals declared before the try. They are closed again in a finally through a small closeQuietly helper, and the connection is disconnected there. I keep the explicit out.close() and in.close() inside the try before done is set. The old code treated an exception from close, for example a failed flush of the file, as a failed download, and that should stay true. The second close in finally does nothing for streams that are already closed. After an exception, it is what finally releases them.

done now becomes !cancelled instead of plain true, so a cancel that ends the loop counts as not done. After the try, the download thread deletes the apk when done is false. That covers both a failure and a cancel. When the failure happened before the FileOutputStream opened, delete may find no file or an old one. Either way nothing half-written is left.

There is a race worth handling. The user might press cancel after the last read, when done is already true and the result runnable is queued. If that runnable checked only ok, the installer would open even though the user said no. So the runnable checks cancelled first. It runs on the main thread, the same thread the button handler uses, so by then the flag's value is settled. A late cancel deletes the finished file there and takes the cancel path. That one delete on the main thread is cheap. downloadDialog.dismiss() may now be called on a dialog the button has already dismissed, which does nothing. Progress posts still queued after the cancel call setProgress on a view that is no longer shown, which is harmless.

The caller treats a true result as "downloading, wait", and false as "go to the next step". Once the user can cancel, that screen needs to hear about it, or it waits forever behind a dismissed dialog. I add setOnCancelListener, which takes a Runnable. The result runnable calls it on the main thread after the partial file is gone. The caller never sets it today, so its behaviour stays as it is: checkUpdateInfo still returns true or false under the same conditions. On failure it still shows the same toast text. On a cancel with no listener set it simply does nothing more. I did not add a toast for cancel, since the user just chose it.

Take an 8192-byte package where the user presses cancel after the first 2048 bytes. Today no button exists, the loop runs to 8192, progress reaches 100, and the installer opens. With the change, the next loop check sees cancelled and stops. Both streams close, done stays false, and the 2048-byte file is deleted. The runnable then sees cancelled and runs the listener, and neither the toast nor the installer appears.

Take the same package where the read times out after 2048 bytes and nobody cancels. Today the catch prints the trace, the streams and connection stay open, a 2048-byte apk stays in the directory, and the toast appears. With the change, the finally closes both streams and disconnects, the 2048-byte file is deleted, and the same toast appears. A complete download without a cancel is unchanged: done is true, nothing is deleted, and installApk runs on the file.

The header comment has to change, because it says the dialog cannot be cancelled. It now describes the button, the deletion of partial files and the listener. The comment on done gains the cancel condition, and the new flag and listener get short comments about which thread touches them. The imports need DialogInterface for the button listener, and Closeable and IOException for the helper.

A test should pin down that a cancel during the transfer leaves no file in the directory and does not start the installer. It should also check that a cancel arriving after the last read still wins over the installer. Two more cases: a read failure mid-transfer deletes the file and still shows the toast, and a complete transfer with no cancel still opens the installer and leaves the file in place. Finally, a second checkUpdateInfo after a cancel must download normally, which shows that the flag resets.

@@ -1,14 +1,17 @@
 /*
  * checkUpdateInfo checks that there is a server host, an app files directory on external storage
- * and a network. It then shows a progress dialog that can't be cancelled and starts a thread that
- * downloads app_name.apk from the host into that directory. The thread posts each progress value
- * and then the result to the main looper through mHandler, because views may be touched only on
- * the main thread. On success the installer opens on the file; on failure a toast is shown.
+ * and a network. It then shows a progress dialog whose only way out is a cancel button and starts a
+ * thread that downloads app_name.apk from the host into that directory. The thread posts each
+ * progress value and then the result to the main looper through mHandler, because views may be
+ * touched only on the main thread. On success the installer opens on the file; on failure a toast
+ * is shown. A failed or cancelled download deletes the partial file, and a cancel then runs the
+ * listener given to setOnCancelListener, if any.
  */
 package com.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,8 +25,10 @@
 import com.util.ContantUtil;
 import com.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +46,20 @@
 	 * thread built this object.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set on the main thread by the cancel button, read by the download thread before each read. */
+	private volatile boolean cancelled;
+	private Runnable mCancelListener;
 
 	public UpdateManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Runs on the main thread after the user cancels a download and the partial file is deleted, so
+	 * the caller can go on without the update.
+	 */
+	public void setOnCancelListener(Runnable listener) {
+		mCancelListener = listener;
 	}
 
 	/** True when the download started; false when it can't start. */
@@ -55,8 +71,16 @@
 		final File apk = new File(dir, ContantUtil.app_name + ".apk");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
+		cancelled = false;
+		// Back and outside touches still do nothing, so every dismissal by the user sets the flag.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(view)
-				.setCancelable(false).create();
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog; the download thread stops before its next read.
+						cancelled = true;
+					}
+				}).create();
 		downloadDialog.show();
 		new Thread() {
 			public void run() {
@@ -68,17 +92,21 @@
 
 	private void download(String url, final File apk) {
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			// This is -1 when the server sends no length, and the progress then stays at 0.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
-			for (int n; (n = in.read(buf)) > 0;) {
+			// The flag is checked before every read, so a cancel stops the copy within one buffer.
+			for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				count += n;
 				// For example, 2048 of 8192 bytes gives 25.
@@ -91,18 +119,34 @@
 			}
 			out.close();
 			in.close();
-			conn.disconnect();
-			// Set only once every stream has closed without an exception; any exception, a timeout
-			// included, leaves it false.
-			done = true;
+			// Set only once every stream has closed without an exception and no cancel stopped the
+			// loop; any exception, a timeout included, leaves it false.
+			done = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing twice is harmless, and after an exception it frees the file and the socket.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!done) {
+			// A failed or cancelled download leaves no half-written package behind.
+			apk.delete();
 		}
 		final boolean ok = done;
 		mHandler.post(new Runnable() {
 			public void run() {
 				downloadDialog.dismiss();
-				if (ok) {
+				if (cancelled) {
+					// A cancel that came after the last read still wins over the installer.
+					apk.delete();
+					if (mCancelListener != null) {
+						mCancelListener.run();
+					}
+				} else if (ok) {
 					installApk(apk);
 				} else {
 					Toast.makeText(mContext, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -118,4 +162,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
